The job helpers in the main-screen test base tap and pick things that a real user could not. A tap goes through on a view that is hidden or disabled. The slider silently settles on a different amount when the asked one is out of reach. A missing term ends in a bare NullPointerException. Agreeing to the loan protocols blindly toggles the first checkbox in the tree, even a hidden or already ticked one. A test can then pass, or time out, for the wrong reason. Each of these helpers should fail at once, with a clear message, when the user could not do what it asks.

The base class claims to drive the app "as a user drives it", but its taps do not go through the user's path. `click` checks only that it was handed a view. It then calls `performClick` and advances the clock by 1100 ms. `performClick` runs the view's click listener whatever the view's state is. A disabled button still fires, and so does a view inside a GONE or INVISIBLE parent. A finger on the screen could do neither. So a test can apply or submit through a button the screen meant to block, and it goes green while the real app would refuse the tap.

Most of the views these helpers tap come from `find`, which already requires `isShown()` on the matching TextView. Those views are on screen. Visibility alone is not the whole story, though. The loan page's "确认借款" button is a good example. It is the kind of control a screen keeps disabled until the protocols are agreed. Today `click` presses it even if it is still disabled. With the checks in place, the same call fails with "view to tap is disabled" at the moment the flow breaks. Without them, the only signal is the later `await` on `MainAct` timing out 15 seconds on, with a message about the front activity.

`submit` has the clearest weakness. It takes `first(loan.getWindow().getDecorView(), CheckBox.class)`, and `first` is a plain depth-first search by type with no regard for visibility. It then clicks whatever comes back. That box may be hidden, and it may also be ticked already. Clicking a ticked box unticks it, so the helper meant to agree would take the agreement away. Then either the confirm tap is refused or the page never closes. Both show up as a confusing timeout. "Agrees to the protocols" should mean the visible protocol box ends up checked.

For the checkbox I want the first one a user can see. I considered making `first` itself skip hidden views. It is a package-level static helper, though, and other tests in the package probably rely on its present meaning, which is any view of the type. So I leave `first` alone and add a sibling search with the same shape that also requires `isShown()`. `submit` uses that one. It ticks the box only when `isChecked()` is false, then asserts the box is checked before it taps "确认借款". I also weighed ticking every visible checkbox on the page. That would quietly opt into whatever other boxes the page might carry, which is more than agreeing to the protocols, so I stay with the single box.

`choose` has two quiet failures of its own. First, it calls `setProgress` directly on the SeekBar. `ProgressBar.setProgress` clamps into the bar's range, so a progress beyond the maximum lands on the maximum and the test carries on with a different amount. Suppose the maximum were 20: today `choose(30, "14天")` leaves the bar at 20 and the later assertions check some other loan. After the change, the helper asserts that `getProgress()` equals the asked value, and it fails with a message naming that value. A user also cannot drag a slider that is hidden or disabled, so the same shown-and-enabled check applies to the bar before it is moved.

Second, `choose` finds the term label and immediately casts and calls `getParent()` on the result. When the term is not in the recycler view, `find` returns null and the test dies with a NullPointerException that says nothing about which term was missing. I keep the label in a local and assert it is non-null, naming the term. Only then do I tap its parent, exactly as today. The parent of a shown label is itself shown, so the new checks in `click` do not change that path for a term that is present.

I considered whether the new assertions in `click` can break flows that work correctly today. The tab tapped in the main-tabs test, the apply button found through `homeText`, and "查看原因" found through `find` are all visible by construction. Tabs and buttons a user actually taps are enabled. The checkbox in `submit` now comes from the visible-only search, so it passes the shown check by construction. If the first CheckBox in the tree is visible and unticked, which is what a working `submit` relies on today, then the new code clicks the same box once, just as before. A flow that only passed because a hidden or disabled view was pressed will now fail. Exposing that is the whole point, and it is a sharper check, not a looser one.

I keep the existing "no view to tap" message and its position as the first assertion. A null still reports the same text it reports today. The two new assertions come after it, so a null view never reaches them. Their messages include the view's `toString`, which names the widget class and its id, so the failure points at the culprit. I did not make `click` forward a tap on a non-clickable view to its nearest clickable ancestor. That would change which listener runs for some calls, while the task is only about refusing taps a user could not make.

I also leave `text(int)` without a visibility check. `launch` and `logIn` call it inside `await` conditions. An assertion thrown there would abort the wait instead of letting it retry, and a label that is briefly hidden during loading is not a user action anyway.

The timing stays as it is. `click` still advances 1100 ms after a successful tap, and `choose` still advances 100 ms after moving the slider. The waits in `submit` around the page and the return to `MainAct` are unchanged. The new checks cost no extra clock time.

A test should pin down a few cases. A disabled view handed to `click` fails with the disabled message and its listener never runs. A view inside a GONE parent fails with the not-on-screen message. `choose` with an out-of-range progress fails and names the value, and `choose` with an absent term names that term. In `submit`, a pre-ticked protocol box stays ticked and the confirm tap still goes through. The existing loan flows, such as `choose(30, "14天")`, then `apply()`, then `submit(loan)`, should keep passing unchanged, because every view they tap is visible and enabled.

The class and method comments still describe the behaviour, except that `click` and `choose` now refuse what a user cannot do, and `submit` leaves the box agreed. I update their javadoc to say so, and give the new search a comment in the same style as the file.

@@ -94,11 +94,21 @@
         return host.front() instanceof MainAct && home() != null ? find(home(), text) : null;
     }
 
-    /** Picks the amount with the slider and taps a term. */
+    /**
+     * Picks the amount with the slider and taps a term. Fails when the slider is out of reach or cannot
+     * stop at the asked progress, or when the term is not on Home.
+     */
     void choose(int progress, String term) throws Exception {
-        ((SeekBar) home().findViewById(R.id.hsb_selected_money)).setProgress(progress);
+        SeekBar bar = (SeekBar) home().findViewById(R.id.hsb_selected_money);
+        assertTrue("amount slider is not on screen: " + bar, bar.isShown());
+        assertTrue("amount slider is disabled: " + bar, bar.isEnabled());
+        bar.setProgress(progress);
+        assertTrue("amount slider cannot reach " + progress + ", stopped at " + bar.getProgress(),
+                bar.getProgress() == progress);
         host.advance(100);
-        click((View) find(home().findViewById(R.id.recycler_view), term).getParent());
+        View label = find(home().findViewById(R.id.recycler_view), term);
+        assertTrue("no term " + term + " on Home", label != null);
+        click((View) label.getParent());
     }
 
     /** Taps apply on Home: the screen it leads to. */
@@ -140,16 +150,27 @@
         return url;
     }
 
-    /** Agrees to the protocols and submits; the server's answer closes the loan page. */
+    /**
+     * Agrees to the protocols and submits; the server's answer closes the loan page. The visible
+     * protocol box is ticked only if it is not ticked yet, so agreeing never unticks it.
+     */
     void submit(final Activity loan) throws Exception {
         await(() -> find(loan.getWindow().getDecorView(), "《借款协议》") != null);
-        click(first(loan.getWindow().getDecorView(), CheckBox.class));
+        CheckBox agree = firstShown(loan.getWindow().getDecorView(), CheckBox.class);
+        assertTrue("no protocol box on the loan page", agree != null);
+        if (!agree.isChecked()) {
+            click(agree);
+        }
+        assertTrue("protocol box left unticked", agree.isChecked());
         click(find(loan.getWindow().getDecorView(), "确认借款"));
         await(() -> host.front() instanceof MainAct);
     }
 
+    /** Taps the view as a finger would: only a view that is on screen and enabled can be tapped. */
     void click(View v) {
         assertTrue("no view to tap", v != null);
+        assertTrue("view to tap is not on screen: " + v, v.isShown());
+        assertTrue("view to tap is disabled: " + v, v.isEnabled());
         v.performClick();
         host.advance(1100);
     }
@@ -191,6 +212,20 @@
         return null;
     }
 
+    /** The first view of the type that is on screen, depth first: the one a user can reach. */
+    static <T extends View> T firstShown(View v, Class<T> type) {
+        if (type.isInstance(v) && v.isShown()) {
+            return type.cast(v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            T found = firstShown(((ViewGroup) v).getChildAt(i), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     String text(int id) {
         return ((TextView) home().findViewById(id)).getText().toString();
     }
